The stats drawer always shows one page for every title in the titles resource, even when a page's list has nothing in it. Before any session data arrives, or when a session simply has no entries for one of the lists, the user can swipe to a tab that shows an empty list. Titles beyond the three lists also show up as blank pages. I want an opt-in setting on the pager that leaves such empty pages out and brings them back as soon as they have something to show. The default must stay as it is today.

Right now the pager's size is tied directly to the titles array. getCount returns titles.length, getPageTitle indexes titles with the pager position, and instantiateItem asks adapterForPage for the adapter at that same position. So pager position and page index are the same number. Every title becomes a swipeable page whether or not its adapter holds anything. A position past the third gets a null adapter and shows nothing at all.

Nothing here looks at whether a list is empty. The constructor starts with a fresh SessionData and three new adapters, so the drawer probably opens on empty lists until setData is called. Even after setData, one of the three lists can have nothing for a given cell, and its page still sits in the strip. BaseAdapter already answers isEmpty from its own count, and setData hands the new data to all three adapters before calling notifyDataSetChanged. That makes the end of setData the natural place to decide which pages are worth showing.

To support this, I separate the pager position from the page index. The pager keeps a visiblePages array, the page indexes it currently shows in order, and a hideEmptyPages flag that is off by default. A private updateVisiblePages walks the titles indexes and keeps each one unless the flag is on and the page is empty. A page counts as empty when its adapter is null or isEmpty. getCount becomes the length of that array. getPageTitle and instantiateItem translate the position through it first. The constructor builds the array right after loadTitles, setData rebuilds it before notifying, and a public setHideEmptyPages rebuilds it and notifies when the value actually changes.

Translating positions alone is not enough. The ViewPager only drops or moves existing page views based on getItemPosition. The default answer is "unchanged", which would leave a stale empty page in place, or show the wrong list after a page before it disappears. So instantiateItem tags each layout with its page index, and getItemPosition looks that index up in visiblePages. If it is found, the result is its new position. If not, the result is POSITION_NONE, so the view is destroyed through the existing destroyItem. A page keeps its own adapter while its position shifts, because the adapter follows the page index, not the position. When nothing changes, the returned index equals the page's current position, and the ViewPager does nothing with it.

I considered rebuilding every page on each setData by always returning POSITION_NONE. That is simpler, but it re-inflates layouts on every data update even with the option off. The comment on thirdPageAdapter makes a point of keeping adapters alive across rebuilds, so needless rebuilds go against the grain of this class. Another idea was to cap getCount at three to drop the null-adapter pages. That changes default behaviour and only covers part of the problem, so I leave it out. With the option on, those pages count as empty anyway.

Take a titles array of three entries where the third list has no rows after setData. Today getCount is 3, and swiping to position 2 shows titles[2] over an empty list. With the option off, nothing differs: visiblePages is 0, 1, 2, the count is 3, and each position maps to itself. With the option on, visiblePages is 0, 1, getCount is 2, and getPageTitle(1) is still titles[1]. The page tagged 2 gets POSITION_NONE and is removed. When a later setData fills the third list, visiblePages becomes 0, 1, 2 again, and the ViewPager instantiates position 2 with thirdPageAdapter.

With four titles and the option on, the fourth page is hidden permanently, because adapterForPage returns null for it. With the option off, it still appears as a blank page, exactly as now. If every list is empty and the option is on, the count becomes 0. The ViewPager can show no pages, and the drawer simply has no tabs until data arrives. Callers that hide empty pages have to accept that. Callers that never call the setter see the same count, titles and adapters as before.

The existing comment on titles says getCount follows the resource array's length. That stops being true in general, so it has to say the count follows the visible pages, which equal the whole array while the option is off. The remark in instantiateItem about positions beyond the third getting a null adapter now has to speak of page indexes rather than positions. The tag on the layout is a plain Integer set on a freshly inflated view that nothing else tags. The lookup still checks instanceof and falls back to POSITION_NONE, so an untagged view is rebuilt rather than crashing.

The one known caller constructs the pager with a context and calls setData with a network type and data. Both signatures stay the same, and the pager's behaviour under them is unchanged while the flag is off. Enabling the option is a separate call the caller can make later. updateVisiblePages allocates two small int arrays per update, which is negligible next to the list refreshes setData already triggers.

A test should pin down several things. With default settings, getCount and every title match the resource array. With the option on and one adapter empty, the count drops by one and the titles shift to skip it. getItemPosition returns POSITION_NONE for a hidden page's view and the new index for a page that moved. Turning the option off restores the full set.

@@ -33,10 +33,18 @@
 
     private Context context;
     /**
-     * Stays empty until loadTitles runs in the constructor; getCount follows the resource array's
-     * length.
+     * Stays empty until loadTitles runs in the constructor; getCount follows the visible pages,
+     * which are the whole resource array unless empty pages are hidden.
      */
     private String[] titles = new String[0];
+    /**
+     * Whether pages whose list has nothing to show are left out of the pager. Off by default.
+     */
+    private boolean hideEmptyPages = false;
+    /**
+     * Page indexes, in order, that the pager currently shows. Rebuilt by updateVisiblePages.
+     */
+    private int[] visiblePages = new int[0];
     private SessionData statsData;
     private SpeedStatsAdapter speedAdapter;
     private SignalStatsAdapter signalAdapter;
@@ -53,6 +61,7 @@
         speedAdapter = new SpeedStatsAdapter(this.context);
         thirdPageAdapter = new SignalListAdapter(this.context);
         loadTitles();
+        updateVisiblePages();
     }
 
     @Override
@@ -64,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return visiblePages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[visiblePages[position]];
     }
 
     @Override
@@ -77,8 +86,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.map_stat_drawer_viewpager_layout, container, false);
         NonScrollableListView statsListView = (NonScrollableListView) layout.findViewById(R.id.map_stat_list_view);
-        // Positions beyond the third get a null adapter.
-        statsListView.setAdapter(adapterForPage(position));
+        int page = visiblePages[position];
+        // The page index travels with the view so getItemPosition can find it again.
+        layout.setTag(page);
+        // Page indexes beyond the third get a null adapter.
+        statsListView.setAdapter(adapterForPage(page));
         container.addView(layout);
         return layout;
     }
@@ -87,6 +99,21 @@
     public boolean isViewFromObject(View view, Object object) {
         // Identity works because instantiateItem returns the page view itself as its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that is no longer visible is dropped; one that moved reports its new position.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer) {
+            int page = (Integer) tag;
+            for (int i = 0; i < visiblePages.length; i++) {
+                if (visiblePages[i] == page) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     private BaseAdapter adapterForPage(int position) {
@@ -113,6 +140,36 @@
         signalAdapter.setData(cell, data);
         speedAdapter.setData(cell, data);
         thirdPageAdapter.updateData(cell, data);
+        updateVisiblePages();
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves pages whose list is empty out of the pager, bringing them back once they have data.
+     */
+    public void setHideEmptyPages(boolean hide) {
+        if (hideEmptyPages == hide) {
+            return;
+        }
+        hideEmptyPages = hide;
+        updateVisiblePages();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePages() {
+        int[] pages = new int[titles.length];
+        int count = 0;
+        for (int page = 0; page < titles.length; page++) {
+            if (!hideEmptyPages || !isPageEmpty(page)) {
+                pages[count++] = page;
+            }
+        }
+        visiblePages = new int[count];
+        System.arraycopy(pages, 0, visiblePages, 0, count);
+    }
+
+    private boolean isPageEmpty(int page) {
+        BaseAdapter adapter = adapterForPage(page);
+        return adapter == null || adapter.isEmpty();
+    }
 }
